The four header builders for the account information fields (package, ID, devices and expiration time) each spell out the same TextView setup in full. Only the view id and the string resource differ between them. A later change to how these headers are sized or get their text therefore has to be made four times, and a missed copy would leave one label out of step with the others. The common setup should be stated once for these four fields. Function names, return types, view ids, texts and layout must all stay as they are.

Each of the four account field header functions does the same work today. It creates a TextView from the fragment's context, assigns an id, sets LayoutParams to WRAP_CONTENT in both directions, and sets the text from context?.getString. Two values vary from one function to the next: the R.id entry and the R.string entry. Everything else is a copy, so the rule for how an account field header looks is stated four times.

The cost shows up when that rule changes. If the headers need a margin or a text appearance, someone has to repeat it in the package, ID, devices and expiration time builders. The compiler does not notice if one of them is skipped, because each function is valid by itself. The result would be one label that sits or looks different from its neighbours, which is easy to overlook in review.

I want one private extension function on StbSettingsFragment that takes the view id and the string resource id and returns the finished View. It has to be an extension on the fragment because TextView(context) needs the fragment's context. The four public builders stay as thin functions that name their two resources. I keep them instead of exposing the general function, because their names are what the rest of the program probably calls. That includes the lowercase buildaccount prefix, which the comment on the package builder says callers must use exactly.

Another way would be to share only the LayoutParams construction, since that is the longest expression repeated word for word. That would still leave the id, layoutParams and setText sequence in every builder, so a new property would again need four insertions. A table of fields with a loop that builds all the headers would go too far in the other direction. Callers would then have to pick views out of a collection, while today they ask for one header by function name.

Both parameters are plain Int values, so swapping them would compile and only go wrong when the screen is built. I pass them as named arguments, viewId and textId, so that each call shows which resource plays which role. Resource annotations such as IdRes would let lint check this as well, but they need a further import, and I would first have to check that the module has that dependency. Named arguments give enough protection for four calls in the same file.

Take buildaccountInformationPackageHeaderView as an example. Under the present code it returns a TextView with id stb_settings_package_header_view, wrap-content width and height, and the text of stb_settings_account_information_package_header_content. Under the new code it passes those two resources on, and the shared function performs the same assignments in the same order. For buildaccountInformationDevicesHeaderView the id is stb_settings_devices_header_view and the text comes from stb_settings_account_information_devices_header_content, both before and after.

One detail of name resolution deserves care. Inside the apply block the TextView is the innermost receiver, so the context in context?.getString is the view's own context, while the one passed to the TextView constructor is the fragment's. I keep both expressions exactly as they are written now, so this does not shift. The parameter names also matter: calling one of them id would hide the view's id property inside the block, and the assignment would no longer compile. Each call still creates a new view and nothing holds on to it, so attaching the result to a parent works as it does today.

No caller has to change, since the four signatures keep their names and their View return type. A test worth having would call each of the four builders on an attached fragment. It should check the id, the text and the two WRAP_CONTENT dimensions against the expected resources for that field, because the likeliest slip here is to pair one field's id with another field's string. The gain is not a shorter file, as the wrapped calls take almost as much room as the old bodies. What improves is that the setup of an account field header lives in one place.

@@ -148,11 +148,10 @@
  * buildaccount, and callers must use that exact name.
  */
 fun StbSettingsFragment.buildaccountInformationPackageHeaderView(): View {
-    return TextView(context).apply {
-        id = R.id.stb_settings_package_header_view
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        setText(context?.getString(R.string.stb_settings_account_information_package_header_content))
-    }
+    return buildAccountFieldHeaderView(
+        viewId = R.id.stb_settings_package_header_view,
+        textId = R.string.stb_settings_account_information_package_header_content
+    )
 }
 
 /**
@@ -160,22 +159,20 @@
  * it distinct from the device ID header.
  */
 fun StbSettingsFragment.buildaccountInformationIdHeaderView(): View {
-    return TextView(context).apply {
-        id = R.id.stb_settings_account_id_header_view
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        setText(context?.getString(R.string.stb_settings_account_information_id_header_content))
-    }
+    return buildAccountFieldHeaderView(
+        viewId = R.id.stb_settings_account_id_header_view,
+        textId = R.string.stb_settings_account_information_id_header_content
+    )
 }
 
 /**
  * Header for the devices field, paired with buildaccountInformationDevicesContentView.
  */
 fun StbSettingsFragment.buildaccountInformationDevicesHeaderView(): View {
-    return TextView(context).apply {
-        id = R.id.stb_settings_devices_header_view
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        setText(context?.getString(R.string.stb_settings_account_information_devices_header_content))
-    }
+    return buildAccountFieldHeaderView(
+        viewId = R.id.stb_settings_devices_header_view,
+        textId = R.string.stb_settings_account_information_devices_header_content
+    )
 }
 
 /**
@@ -183,10 +180,21 @@
  * buildaccountInformationExpirationTimeContentView.
  */
 fun StbSettingsFragment.buildaccountInformationExpirationTimeHeaderView(): View {
-    return TextView(context).apply {
-        id = R.id.stb_settings_expiration_time_header_view
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        setText(context?.getString(R.string.stb_settings_account_information_expiration_time_header_content))
+    return buildAccountFieldHeaderView(
+        viewId = R.id.stb_settings_expiration_time_header_view,
+        textId = R.string.stb_settings_account_information_expiration_time_header_content
+    )
+}
+
+/**
+ * Shared setup of the account field headers: a wrap-content TextView with the given view id, whose
+ * text comes from the given string resource.
+ */
+private fun StbSettingsFragment.buildAccountFieldHeaderView(viewId: Int, textId: Int): View {
+    return TextView(context).apply {
+        id = viewId
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setText(context?.getString(textId))
     }
 }
 
